On the circle list that is filtered by neither user nor keyword, the post button stays on screen the whole time and sits over the posts while someone reads down the list. Please get it out of the way: it should fade out when the reader scrolls down, and come back when they scroll up, reach the top, or a fresh first page arrives. A tiny finger movement should not toggle it, and once faded it must not catch taps meant for the post beneath. Lists for one user or a keyword must still never show the button.

The visibility of the post button is decided exactly once today. When initAdapter runs, it checks that toUserId and keyword are both empty and sets floatButton to VISIBLE, otherwise to GONE. Nothing in that branch ties the button to the scroll position, so on the list where it appears it stays put however far the reader goes. Going by its name it floats over the recycler view, which means it probably covers part of whichever post is underneath.

The button is still useful, so removing it or moving it somewhere else would be the wrong answer. What I want is the familiar behaviour: scrolling down means the person is reading and the button should step aside, and scrolling up means they are looking for something else, so it should return. The list already reports its movement through RecyclerView.OnScrollListener, and RecyclerView is imported here, so the signal costs nothing new.

The present condition mixes two questions that I now need to keep apart: whether this list may have a post button at all, and whether the button is on screen at this moment. I keep the first as postButtonAllowed, computed from the same two TextUtils.isEmpty checks, and the second as postButtonShown. The user and keyword lists still take the GONE branch, and the scroll listener is attached only when the button is allowed.

Reacting to the sign of every dy would be the shortest version, but it would flicker. A finger resting on the glass easily produces a pixel or two in each direction, and each would start a fade. I therefore add up the movement in scrollDistance and act only once it passes the touch slop from ViewConfiguration. That value is scaled to the screen density and is the platform's own idea of a deliberate movement, so it beats a pixel constant of my own.

The sum has to start again when the direction turns. Otherwise someone who has read down for 3000 pixels would have to climb all the way back before the total went negative. With the reset, scrollDistance describes only the current run in one direction, and coming back takes just as little movement as going away. It also means the number stays meaningful on a very long list.

Take a slop of 24 pixels as an example, and three scroll steps of 10 down from somewhere in the middle of the list. Under the present lines the button is VISIBLE before and after, because no line reads dy. Under the new ones scrollDistance goes 10, 20, 30, and at 30 it exceeds 24, so hidePostButton runs. Three steps of 10 upwards then give -10, -20, -30, the first step having cleared the old 30, and at -30 the button fades back in.

A wobble shows the other side of it. Steps of 10, -5 and 10 leave scrollDistance at 10, then -5, then 10 again, because each turn clears it first. None of these is beyond 24 in either direction, so neither fade starts. The comparisons are strict, so a run of exactly 24 also does nothing, which is harmless as the next pixel in the same direction decides it.

The top of the list needs its own rule. If a reader moves down just past the slop and then returns in several short runs, each of fewer pixels than the slop with a small turn down between them, the distance rule alone could leave the button hidden at the very top. The listener therefore asks canScrollVertically(-1) first, and when nothing lies above it clears the distance and shows the button. This also covers a list too short to scroll, where the button simply never leaves.

RecyclerView can also call onScrolled with a dy of 0 after a layout, for instance when items change. Away from the top I want that to mean nothing. A zero fails both halves of the direction check and adds nothing to the sum, so the decision stays as it was: a sum already past the slop merely calls the same method again, and that returns early because postButtonShown already matches.

A new first page is the other moment where the button must come back. In showCollectResult the pageNo==1 branch ends the refresh and clears the adapter, and what follows may well be an empty result, where nothing can be scrolled and no upward gesture would ever bring the button back. An empty circle is where an invitation to post matters most. I clear the distance and call showPostButton right there, before the data check, so both outcomes are covered. That branch also runs for user and keyword lists, which is why showPostButton checks postButtonAllowed itself.

Fading alpha to zero is not enough on its own, since a view with alpha 0 still receives touches and would swallow taps meant for the post below. The fade-out therefore ends by making the button INVISIBLE. During the 200 milliseconds of the fade it can still be tapped, which seems right to me, because the person can still see it. I choose INVISIBLE over GONE so that the hidden state causes no new layout pass in the parent.

The two fades can overlap when someone reverses quickly, so each method cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a late INVISIBLE cannot land on a button that is on its way back. Showing sets VISIBLE first and then animates from whatever alpha the button had reached, so there is no jump. If floatButton is a FloatingActionButton, its own show and hide would be an alternative, but I would have to check the field's type, and plain View animation works either way.

The state also has to survive the view being built again. initAdapter sets postButtonShown and scrollDistance afresh beside the visibility, so a new button starts out shown with nothing counted. The end action holds the button it was created for rather than reading the field later, so a fade that finishes after the view has been replaced cannot hide the new one. The fragment is also opened from the search and other-user screens; those probably pass a keyword or a user, and then get the GONE branch as now.

A test should pin down a few things. With neither user nor keyword, the button is visible at the start, INVISIBLE after a downward scroll beyond the slop once the fade has finished, and visible again after an upward one. Movement within the slop changes nothing. Delivering a first page while the button is hidden brings it back, with an empty result as well as a full one. With a keyword or a user set, a first page must leave the button GONE, since that is the case the extra call could most easily break.

@@ -4,7 +4,9 @@
  * requestData, which builds the query and hands it to the presenter. Results come back to
  * showCollectResult, which fills or extends the list and ends the refresh or load. The first page
  * also stores the server's time as a cursor that every later page sends. A Refreshcircle
- * LiveEventBus message or a tap on the empty image starts a new refresh.
+ * LiveEventBus message or a tap on the empty image starts a new refresh. Where the post button is
+ * offered, it fades out while the reader scrolls down and returns on scrolling up, at the top of
+ * the list and with every new first page.
  */
 package com.telnenix.master.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,22 @@
     private String keyword;
     private String categoryId;
     private CirclePresenter circlePresenter;
+    /**
+     * How long the post button takes to fade in or out.
+     */
+    private static final long POST_BUTTON_FADE_MILLIS = 200;
+    /**
+     * Whether this list offers the post button at all. Scrolling never changes it.
+     */
+    private boolean postButtonAllowed;
+    /**
+     * Whether the post button is on screen or fading in; false once it starts to fade out.
+     */
+    private boolean postButtonShown;
+    /**
+     * Pixels scrolled since the direction last changed, positive when moving down the list.
+     */
+    private int scrollDistance;
 
     /**
      * Call this with a Bundle, because initAdapter reads the arguments without a null check.
@@ -76,8 +95,13 @@
         keyword = getArguments().getString("keyword");
         // The post button appears only on the unfiltered list, when neither a user nor a keyword
         // is given.
-        if(TextUtils.isEmpty(toUserId)&&TextUtils.isEmpty(keyword)){
+        postButtonAllowed = TextUtils.isEmpty(toUserId)&&TextUtils.isEmpty(keyword);
+        // The view may have been created again, so the scroll state starts afresh with it.
+        postButtonShown = postButtonAllowed;
+        scrollDistance = 0;
+        if(postButtonAllowed){
             floatButton.setVisibility(View.VISIBLE);
+            watchScrollForPostButton();
         }else{
             floatButton.setVisibility(View.GONE);
         }
@@ -165,6 +189,10 @@
         // When pageNo is 1 the list is replaced; any other page appends to it.
         if(pageNo==1) {
             refreshLayout.finishRefresh();
+            // The list starts over, and an empty one could not be scrolled to bring the post
+            // button back.
+            scrollDistance=0;
+            showPostButton();
             adapter.clearItems();
             if(circleListBean.getData()!=null&&circleListBean.getData().size()>0) {
                 emptyDataImage.setVisibility(View.GONE);
@@ -200,6 +228,62 @@
         }
     }
 
+    /**
+     * Hides the post button on the way down the list and shows it on the way up or at the top.
+     */
+    private void watchScrollForPostButton() {
+        // Movements up to the touch slop are ignored, so a resting finger does not toggle it.
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if(!view.canScrollVertically(-1)) {
+                    scrollDistance=0;
+                    showPostButton();
+                    return;
+                }
+                // A turn in direction starts the count again.
+                if((dy>0&&scrollDistance<0)||(dy<0&&scrollDistance>0)) {
+                    scrollDistance=0;
+                }
+                scrollDistance+=dy;
+                if(scrollDistance>slop) {
+                    hidePostButton();
+                }else if(scrollDistance<-slop) {
+                    showPostButton();
+                }
+            }
+        });
+    }
+
+    private void showPostButton() {
+        if(!postButtonAllowed||postButtonShown) {
+            return;
+        }
+        postButtonShown=true;
+        View button = floatButton;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel();
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(POST_BUTTON_FADE_MILLIS);
+    }
+
+    private void hidePostButton() {
+        if(!postButtonShown) {
+            return;
+        }
+        postButtonShown=false;
+        final View button = floatButton;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(POST_BUTTON_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent view would still take the taps meant for the post below it.
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void observeRefreshEvent() {
         // The observer is tied to this fragment's lifecycle, and each message starts the same
         // refresh as a pull-down.
